At low frequencies the band sampler often gives the same bin index to two or more neighbouring bands, because a log scale packs several bands into one FFT bin. getBands then scans an empty range for those bands and reports them as silence, so the bass end of the visualizer and the colour gradient shows dead gaps. Every band should reflect the spectrum at its position, even when it is narrower than one bin.

getBands walks the bands in order and keeps a running `from`. For each band it scans bins from `from` up to, but not including, `Math.min(bins[b].index, magnitudes.length)`, takes the largest weighted magnitude, and then sets `from = bins[b].index`. The loudest value becomes decibels, shifted by 60 and clamped to the range 0 to 1. This works while every band edge lies at least one bin past the previous one. It fails when two consecutive edges share an index, which a logarithmic sampler produces at the low end where the bins are coarse. The range is then empty, `max` stays 0, the decibel value is 20·log10(1e-9) = −180, and the band clamps to 0. The same happens if an edge goes backwards, or once `from` has already reached `magnitudes.length`.

Take edges 1, 1, 2, with a weighted bin 0 of 0.001 and a weighted bin 1 of 0.1. Today band 0 covers [0,1) and gives −60 dB, so 0. Band 1 covers [1,1), which is empty, so it also gives 0. Band 2 covers [1,2) and gives −20 dB, so (−20+60)/60 ≈ 0.667. The middle bar is dark even though the bin it lies on carries real energy. With the fix, band 1 reads bin 1 directly and also shows about 0.667. Bands 0 and 2 keep their values.

I could have each band span at least one bin by forcing `from` forward, but that shifts the ranges of all later bands and changes results that are correct today. I could also interpolate between neighbouring bins. That invents values and is more than the display needs. The smallest honest answer is that a band narrower than one bin takes the one bin its edge falls in. Neighbouring sub-bin bands then repeat that bin's level instead of showing a gap. So when the computed upper bound is not above `from`, I read the single weighted bin at `bins[b].index`. I clamp that index into 0 to `magnitudes.length - 1` so that an edge at or past the end, or a negative one, cannot go out of bounds. The weights array is already indexed alongside the magnitudes for every i below `magnitudes.length`, so reading `weights` at the same clamped index is as safe as the existing loop. The non-empty path and the `from` update stay exactly as they are.

The method's javadoc says only that it takes the loudest weighted bin of each band, on a 60 dB scale from 0 to 1. I extend it to say how a band narrower than one bin is treated, so the comment stays true.

A test should feed a pure sine into the analyzer and use a sampler whose edges repeat, such as 3, 3, 3, 10. It should check that the repeated bands match the level of bin 3 rather than being 0. It should also check that an ordinary increasing edge list gives the same bands as before. A final edge at or beyond 512 should return the top bin and not throw.

@@ -49,6 +49,8 @@
 
     /**
      * The loudest weighted bin of each band the sampler cuts, on a 60 dB scale from 0 to 1.
+     * A band narrower than one bin (the sampler gives the same index again) takes the weighted
+     * bin its edge falls in, rather than reading as silence.
      */
     public float[] getBands(BinSampler sampler, Weighting weighting, int count) {
         float[] magnitudes = getMagnitudes();
@@ -58,9 +60,16 @@
         float[] bands = new float[bins.length];
         int from = 0;
         for (int b = 0; b < bins.length; b++) {
+            int to = Math.min(bins[b].index, magnitudes.length);
             float max = 0;
-            for (int i = from; i < Math.min(bins[b].index, magnitudes.length); i++) {
-                max = Math.max(max, magnitudes[i] * weights[i]);
+            if (to > from) {
+                for (int i = from; i < to; i++) {
+                    max = Math.max(max, magnitudes[i] * weights[i]);
+                }
+            } else {
+                // The band lies within one bin: take that bin instead of an empty range.
+                int i = Math.min(Math.max(bins[b].index, 0), magnitudes.length - 1);
+                max = magnitudes[i] * weights[i];
             }
             from = bins[b].index;
             double db = 20 * Math.log10(max + 1e-9);
